Tapping the voice assistant row before the privacy guide has finished opens the guide, and the tap is then forgotten. A user who completes the guide and comes back to the list has to tap the row again to reach the settings they asked for. Once the guide is finished, returning to the list should take them straight there. Someone who backs out of the guide should simply stay on the list.

In startActivityByClassName, a tap whose class is CLZ_VOICE_ASSISTANT while PrivacyUtil.hasGuideFinished() is false calls ModeUtils.startMagicVoiceGuide() and does nothing more. Nothing records that the user was heading for the assistant settings, so when the list comes back to the front it has no reason to behave differently from a fresh opening. The guide is a detour on the way to a page, but the code treats it as the destination.

The cleanest signal would be a result from the guide, but startMagicVoiceGuide() is called with no arguments and nothing is taken back from it, so this fragment has no result to wait for. Changing that means touching the helper and probably the guide itself. What the fragment does have is its own onResume and the same hasGuideFinished() check it already trusts. So I remember the pending request in a boolean just before the guide starts, and settle it on the next resume. Going back through startActivityByClassName with KEY_VOICE_ASSISTANT reuses the existing launch and its handling of ActivityNotFoundException and SecurityException.

Two details matter in onResume. The flag has to be cleared before anything else happens, so that one tap gives at most one automatic opening; otherwise returning from the settings page would open it again. And the guide state has to be checked before relaunching: calling startActivityByClassName unconditionally would start the guide again for someone who has just backed out, trapping them in a loop. For that user the request is dropped and the next tap starts afresh.

The list can also be destroyed while the guide covers it, by a rotation or by the system reclaiming memory, so the flag goes into the saved state and is read back in onCreatePreferences when a state exists. AssistantStartActivity creates the fragment with its no-argument constructor, so a new instance starts with the flag false and opens nothing by itself. Whether that activity keeps the restored fragment on recreation still has to be checked; if it does not, the user just lands on the list as today. I also assume the guide probably marks itself finished before the list resumes, which deserves a check on a device.

Take a tap on voice_assistant with the guide unfinished, followed by completing it. Under the present lines the user returns to the three rows and nothing happens; under the new ones the flag is true, hasGuideFinished() is true, and the assistant settings open. If the user backs out instead, the flag goes from true to false and the list stays. A test should pin both outcomes, a second resume after the automatic opening that launches nothing, a recreation with the request pending, and a tap with the guide already finished, which never sets the flag.

@@ -57,6 +57,14 @@
 
     private static final int MAP_SIZE = 7;
 
+    private static final String STATE_ASSISTANT_PENDING = "assistant_pending";
+
+    /**
+     * True from the moment a voice assistant tap is diverted to the privacy guide until this page
+     * is resumed again.
+     */
+    private boolean mIsAssistantPending;
+
     private BaseOneLinePreference mVoiceControlPref;
 
     private BaseOneLinePreference mAiCaptionsPref;
@@ -73,6 +81,29 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.assistant_preference, rootKey);
         initPreference();
+        if (savedInstanceState != null) {
+            mIsAssistantPending = savedInstanceState.getBoolean(STATE_ASSISTANT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mIsAssistantPending) {
+            return;
+        }
+        // Each tap is followed up once only. If the guide was left unfinished, the user stays here
+        // instead of being sent back into it.
+        mIsAssistantPending = false;
+        if (PrivacyUtil.hasGuideFinished()) {
+            startActivityByClassName(KEY_VOICE_ASSISTANT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSISTANT_PENDING, mIsAssistantPending);
     }
 
     private void initPreference() {
@@ -110,6 +141,8 @@
         // Only the voice assistant entry checks the guide; the other keys launch their class
         // directly.
         if (CLZ_VOICE_ASSISTANT.equals(className) && !PrivacyUtil.hasGuideFinished()) {
+            // onResume opens the assistant settings once the guide has been completed.
+            mIsAssistantPending = true;
             ModeUtils.startMagicVoiceGuide();
         } else {
             try {
